The route screen forgets everything once a search is made. Anyone who looks up the same home or work address often has to type it in full every time, because both fields only suggest the fixed street list. The two selection dialogs only offer the fixed list of places. Addresses typed for earlier searches should be remembered, newest first and in a small number, and offered again in the typing suggestions of both fields and at the end of both dialogs. "My location", empty entries and the fixed places should not be stored, and the remembered list should survive restarting the app.

Today the two text fields get one adapter built with ArrayAdapter.createFromResource from the calles array. The two dialogs, lista_origen and lista_destino, list exactly the sugerencias array. Nothing the user types in buscar is kept anywhere: the texts are cut to 100 characters, sent as an analytics event, checked, resolved through coordenadas and handed to Localizar or to the Maps intent. A free address such as a home street has to be typed from scratch on every visit, even though the screen already has two natural places to offer it again.

I want a short list of recent free addresses that persists between runs, so it has to live in SharedPreferences rather than in a field of the activity. A private preferences file belonging to this screen is enough. It gets its own file name and key, kept as constants next to the existing analytics constants, and a cap on how many addresses are kept. I store them as one string, newest first, one address per line. That keeps the read and the write to a single getString and putString without introducing a format anything else relies on.

The write happens in buscar, only once a search really goes ahead. That means both fields are non-empty and the texts differ. On the "my location" path I remember the other side: dest when ori is "my location", ori when dest is. On the plain path I remember ori and then dest before they are reassigned through coordenadas. That order matters, because after coordenadas a free address has become "…, Sabadell, Barcelona" or a known place has become coordinates, and neither should be offered back to the user. Saving ori first and dest second leaves the destination as the newest entry.

The helper that remembers an address does the filtering, so buscar stays simple. It replaces line breaks with spaces, since a break inside an address would split it into two stored entries. It trims the text and drops it if it is empty or equals the "my location" string. It also drops anything whose trimmed form matches a trimmed sugerencias entry. Those places are already at the top of every dialog, and coordenadas resolves them to coordinates anyway. A text that is already stored moves to the front instead of appearing twice, and the list is cut to the cap from the oldest end. Because buscar has already limited both texts to 100 characters, stored entries never exceed that length.

Reading is the mirror of writing: split on line breaks, trim, skip blanks and repeats, and return a list. An empty file gives an empty list, so a first run behaves exactly as today. The dialogs and the adapter then show only the fixed lists.

For the typing suggestions I cannot keep createFromResource. The list it builds is fixed and cannot take extra items. Instead I build an ArrayList of the calles entries followed by the recent addresses that are not already among them, and give both fields one ArrayAdapter over it with the same R.layout.simple_spinner_dropdown_item row. Both fields still share one adapter, as the comment at the top of setUpAutoCompleteTextViews says. I read calles with getStringArray so every item is a String, which makes the duplicate check with contains reliable. The price is that styled markup inside calles items would not carry over. I do not expect a street list to use any.

The same adapter-building method is called from setUpAutoCompleteTextViews and again after each address is remembered. An address searched a moment ago is then suggested without leaving the screen. setUpAutoCompleteTextViews still runs after configurarTema, so the fields found there belong to the final layout.

For the dialogs, both lista_origen and lista_destino need the same items, so one helper returns the sugerencias entries in their order followed by the recent addresses. The onClick handlers do not change. Position 0 is still the first sugerencias entry and is set as it stands. Every later position, including every recent address, gets the trailing space the handler already adds, the same form invertir keeps for addresses. The one edge is an empty sugerencias array, where a recent address would sit at position 0 and get no space. The resource is probably never empty, and the missing space would not change what coordenadas produces beyond the spacing before the comma.

I also considered a separate "recent routes" dialog that restores origin and destination as a pair. That needs a new button or menu entry and new strings in the layout and resources, which this screen does not have. Addresses are also reused across different routes far more than whole pairs are. Feeding the existing suggestion paths keeps the screen looking the same and gives the benefit in both directions, including after invertir swaps the fields.

Here is an example. The user types "Calle Mayor" as origin and picks "Plaza" from the destination dialog, which sets "Plaza ". Today the Maps intent gets saddr "Calle Mayor, Sabadell, Barcelona" and daddr the coordinates of Plaza, and nothing is kept. With the new lines the same intent is sent. Before that, "Calle Mayor" is stored, while "Plaza " trims to a suggestion and is skipped. On the next visit the origin field suggests "Calle Mayor" while typing, and both dialogs end with "Calle Mayor". Picking it there sets "Calle Mayor ", which coordenadas turns into "Calle Mayor , Sabadell, Barcelona". That is the same result as typing the address with a trailing space today.

A second case is "my location" as destination with origin "Estación Norte". If that trims to a sugerencias entry, nothing is stored and Localizar gets the "**" plus coordinates value as now. If it is a free address, it is stored first and Localizar receives "**Estación Norte, Sabadell, Barcelona" exactly as before. An identical origin and destination, or an empty field, still ends in the existing alerts with nothing stored. Those checks come before the new calls.

Nothing callers rely on changes. The analytics event is built and sent before any check, with the same keys and values. Principal still starts the activity with startActivityForResult, and the test that taps its way to the screen still gets a ComoLlegar. The only new state is a private preferences file that no other part of the program reads. The imports grow by SharedPreferences, ArrayList and List. The file header and the comments in lista_destino and setUpAutoCompleteTextViews need updating so they mention the recent addresses.

A test should pin down a few things. After a search with a free origin, the origin dialog lists sugerencias followed by that address. A suggestion name with a trailing space, the "my location" text and an empty field are never stored. Searching the same address twice keeps one entry at the front. Searching more distinct addresses than the cap keeps only the newest ones. An address containing a line break comes back as one entry.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an origin and a destination, then starts a route search; each can be typed
- * with street suggestions, picked from a suggestion dialog or swapped with the other. onCreate
+ * with street suggestions, picked from a suggestion dialog or swapped with the other. Addresses
+ * typed for earlier searches are remembered and offered again in both. onCreate
  * applies the saved language, the layout and the saved colour theme before wiring the text fields,
  * since every theme branch reloads the layout and would drop views looked up earlier. buscar
  * checks both texts and maps known suggestion names to coordinates through coordenadas. It then
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -39,6 +41,8 @@
 import com.bratevio.tus.utils.preferences.PreferencesManager;
 import com.bratevio.tus.utils.text.TextViewPlus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -60,6 +64,14 @@
 
 	// Constantes para eventos de GA
 	private static final String TAG_EVENTO = "Buscar Como Llegar";
+
+    /**
+     * Preferences file and key for the addresses the user searched recently, newest first and one
+     * per line, and how many of them are kept.
+     */
+    private static final String PREFS_RECIENTES = "ComoLlegarRecientes";
+    private static final String KEY_RECIENTES = "direcciones";
+    private static final int MAX_RECIENTES = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,11 +152,9 @@
             }
         });
 
-        // Both fields suggest from the same street list as the user types.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
-                R.array.calles, R.layout.simple_spinner_dropdown_item);
-        origen.setAdapter(adapter);
-        destino.setAdapter(adapter);
+        // Both fields suggest from the same street list, followed by the recent addresses, as the
+        // user types.
+        actualizarSugerencias();
     }
 
     /**
@@ -340,9 +350,9 @@
      * lugar al que desea ir
      */
     public void lista_destino(View v){
-        // Items come from the sugerencias array; coordenadas later maps these same entries to
-        // coordinates.
-        final String[] arraySugerencias = r.getStringArray(R.array.sugerencias);
+        // Items are the sugerencias entries, which coordenadas later maps to coordinates,
+        // followed by the recent addresses, which coordenadas resolves as free addresses.
+        final String[] arraySugerencias = opcionesDialogo();
         AlertDialog.Builder ventanaDialogo = new AlertDialog.Builder(this);
         ventanaDialogo.setTitle(r.getString(R.string.seledestino) + ":");
         ventanaDialogo.setIcon(R.drawable.ic_launcher);
@@ -369,7 +379,7 @@
      * lugar desde el que desea ir
      */
     public void lista_origen(View v){
-        final String[] arraySugerencias = r.getStringArray(R.array.sugerencias);
+        final String[] arraySugerencias = opcionesDialogo();
         AlertDialog.Builder ventanaDialogo = new AlertDialog.Builder(this);
         ventanaDialogo.setTitle(r.getString(R.string.seleorigen) + ":");
         ventanaDialogo.setIcon(R.drawable.ic_launcher);
@@ -424,9 +434,11 @@
                 // into coordinates or a full address, goes to Localizar.
                 if (ori.equals(r.getString(R.string.miubicacion)) || dest.equals(r.getString(R.string.miubicacion))) { // Si se quiere una comoLlegar con mi ubicacion
                     if (ori.equals(r.getString(R.string.miubicacion))) { // Si el origen es mi ubicacion
+                        guardarReciente(dest);
                         String lugar = coordenadas(dest);
                         new Localizar(this, TAG, lugar, true);
                     } else if (dest.equals(r.getString(R.string.miubicacion))) { // Si el destino es mi ubicacion
+                        guardarReciente(ori);
                         String aux = coordenadas(ori);
                         // Here the place is the origin; the "**" prefix is the only difference
                         // from what Localizar receives in the branch above, where the place is the
@@ -435,6 +447,11 @@
                         new Localizar(this, TAG, lugar, true);
                     }
                 } else { // Ni origen ni destino son mi ubicacion
+
+                    // The typed texts are remembered before they are turned into coordinates or
+                    // full addresses, so they are offered again as the user wrote them.
+                    guardarReciente(ori);
+                    guardarReciente(dest);
 
                     // Both texts are resolved, so known suggestions travel as coordinates and free
                     // addresses carry the city and province.
@@ -488,5 +505,88 @@
         return  dirAuximo;
     }
 
+    /**
+     * Reads the recent addresses, newest first. An empty list is returned when nothing has been
+     * searched yet.
+     */
+    private List<String> leerRecientes() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECIENTES, MODE_PRIVATE);
+        String guardadas = prefs.getString(KEY_RECIENTES, "");
+        List<String> recientes = new ArrayList<>();
+        for (String linea : guardadas.split("\n")) {
+            String dir = linea.trim();
+            if (!dir.equals("") && !recientes.contains(dir))
+                recientes.add(dir);
+        }
+        return recientes;
+    }
+
+    /**
+     * Remembers an address typed by the user so that it is offered again in both fields and in
+     * both suggestion dialogs. Empty texts, the "my location" text and the sugerencias entries are
+     * not stored, since they are offered anyway. An address already stored moves to the front,
+     * and only the newest MAX_RECIENTES are kept.
+     */
+    private void guardarReciente(String direccion) {
+        // Line breaks would split one address into two entries of the stored list.
+        String dir = direccion.replace('\n', ' ').replace('\r', ' ').trim();
+        if (dir.equals("") || dir.equals(r.getString(R.string.miubicacion)))
+            return;
+        for (String sugerencia : r.getStringArray(R.array.sugerencias)) {
+            if (dir.equals(sugerencia.trim()))
+                return;
+        }
+
+        List<String> recientes = leerRecientes();
+        recientes.remove(dir);
+        recientes.add(0, dir);
+        while (recientes.size() > MAX_RECIENTES)
+            recientes.remove(recientes.size() - 1);
+
+        StringBuilder sb = new StringBuilder();
+        for (String reciente : recientes) {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(reciente);
+        }
+        getSharedPreferences(PREFS_RECIENTES, MODE_PRIVATE).edit()
+                .putString(KEY_RECIENTES, sb.toString()).apply();
+
+        // The fields suggest the new address straight away, without leaving the screen.
+        actualizarSugerencias();
+    }
+
+    /**
+     * Gives both fields one adapter with the street list followed by the recent addresses that
+     * are not already in it.
+     */
+    private void actualizarSugerencias() {
+        List<CharSequence> opciones = new ArrayList<>();
+        for (String calle : r.getStringArray(R.array.calles))
+            opciones.add(calle);
+        for (String reciente : leerRecientes()) {
+            if (!opciones.contains(reciente))
+                opciones.add(reciente);
+        }
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this,
+                R.layout.simple_spinner_dropdown_item, opciones);
+        origen.setAdapter(adapter);
+        destino.setAdapter(adapter);
+    }
+
+    /**
+     * Items for the origin and destination dialogs: every sugerencias entry in its order, so the
+     * first one keeps its position, followed by the recent addresses.
+     */
+    private String[] opcionesDialogo() {
+        String[] sugerencias = r.getStringArray(R.array.sugerencias);
+        List<String> recientes = leerRecientes();
+        String[] opciones = new String[sugerencias.length + recientes.size()];
+        System.arraycopy(sugerencias, 0, opciones, 0, sugerencias.length);
+        for (int i = 0; i < recientes.size(); i++)
+            opciones[sugerencias.length + i] = recientes.get(i);
+        return opciones;
+    }
+
 
 }
